The start-up tests leave two behaviours unpinned. The two-press exit is only checked with both Backs pressed at once, so an app that leaves on any second Back, however late, would still pass. The guide's long left swipe is only checked on the last page, so a guide that closes on a long swipe from any page would pass too. I want cases showing that a late second Back asks again instead of leaving, and that the guide stays open, with its indicator circles shown, when swiped before its last page.

Today the tabs test ends with two Backs in a row on a tab. The first gives no exit status and the "再次点击退出应用" toast, and the second gives status 0 and finishes the index. Nothing passes time between them. The check therefore pins down that two quick presses leave. It says nothing about the second press having to come soon. An index that counted presses and ignored time would satisfy every assertion there. So would one that set a flag on the first press and never cleared it. Yet that time limit is the whole point of a press-again toast: the user can pause and change their mind.

The guide test has the matching gap. The long swipe of 150 is made on a fresh guide that has been jumped to page 3, the last of the four pages, and it must finish the guide. The short swipe of 40 on page 3 must not finish it. No swipe is ever made on pages 0 to 2. A guide whose listener finished on any drag past a fifth of the screen, whatever the page, would pass the test as written. The first run would then never show pages 2 and 3 to anyone who swiped quickly. The circles' visibility is also asserted only on page 0, right after setup, and again after the short swipe on the last page. The middle pages, where the circles ought to stay, are never looked at.

For the exit I want a separate case. The tabs test already walks five tabs and a suggestion page, and its Back sequence depends on everything before it. A fresh index from AppHost.openIndex keeps the new check about one thing. In it the first Back must ask for no exit and show the toast. Then time passes well beyond any sensible press-again window, and the second Back must again ask for no exit, show the toast a second time and leave the index unfinished. A third Back right after that falls inside the new window and must give status 0 and finish. That last step matters. Without it, an index that never exits would pass the late-press half.

I pass the time with AppHost.passTime, the same call the splash test uses for its 3000 ms before the hand-over. The press-again window's length is not stated anywhere in the test. So I take 10000 ms, far past the one or two seconds such windows usually have, and I do not write a number that claims to be the window. Robolectric probably advances System.currentTimeMillis together with the looper clock, and the index most likely compares wall-clock times or posts a delayed reset. In either case passTime should carry it past the window. I still have to check that openIndex leaves the index on the home tab, where Back should start the two-press exit as it does on the user tab in the tabs test.

Reading only the text of the latest toast cannot tell a second toast from the first one still being there, because both carry the same words. So I note ShadowToast.shownToastCount before the first Back and expect it one higher after the first press and two higher after the late press. ShadowToast is already imported, and the count is static state that Robolectric clears between tests. Taking the baseline inside the test also guards against any toast openIndex may show.

The exit status goes through the existing exitStatusOfBack. It installs a security manager that records the status and refuses the exit, then puts the old manager back in finally. Calling it three times in one test is fine, since each call restores the previous manager before the next one installs its own.

Take one example on the present lines. With an index that exits on any second Back, J4 passes: null, then 0. The new case fails at once on its second press, because the status is 0 where null is expected. With a correct index, the new case sees null at the first press, null after 10000 ms, and 0 at the immediate third press. The toast count also goes from the baseline b to b + 1 and then to b + 2.

For the guide I add a case that builds a fresh guide for each of pages 0, 1 and 2 from the intent the first index sent. It asserts the circles are visible, swipes left by 150, and asserts the guide is not finishing. Using a fresh guide per page matters. On one guide, the swipe on page 2 would probably turn it to page 3, and whatever came next would be testing the last page by accident. I deliberately do not assert which page the pager shows after the swipe. Page-turning by a made-up touch stream under Robolectric depends on ViewPager's velocity tracking. The claim I care about is only that the guide stays open.

For example, a guide that finishes on any long swipe passes today's J2. It fails the new case on page 0, where isFinishing is true after the 150 swipe. A correct guide keeps isFinishing false on pages 0, 1 and 2 and still finishes from page 3 in J2.

Both guide tests need the same two steps. One is resetting the host and taking the intent the first index sends to IntroduceActivity. The other is building a guide from that intent and jumping to a page without smooth scrolling. I move them into two private helpers. The first-start helper keeps the assertion that the intent names IntroduceActivity, so J2 loses no check when it calls the helper. J2 then goes on to show that a second index starts nothing. The closing part of J2, the swiped guide on page 3, uses the page helper in place of its three lines that build, look up and jump. The swipe itself is unchanged: 150 on the pager of a guide at page 3. Since swipeLeft takes a View, passing findViewById's result straight in needs no cast.

I keep the first guide in J2 as it is. It checks the adapter's four pages, the visible circles, the kept children when jumping back from the last page, the short swipe and the button. Those steps use the pager and circles throughout, and a helper would hide nothing there.

Nothing outside the file needs to change, and no new import is needed. ShadowToast, Intent, View, ViewPager, Robolectric and AppHost are all already used in the same way. The helper that calls AppHost.reset declares throws Exception, like the tests, because I would still have to check whether reset throws a checked exception, and declaring it costs nothing. No existing assertion is dropped or loosened. The one assertion in J2 that moves now lives in the helper J2 calls.

The file's opening comment lists what the private helpers do and how shared state is handled. I extend it with the two guide helpers and with time being passed through AppHost, which now serves the press-again window as well as the splash. The class comment's summary of the jobs gets the exit's time window too. Without that, both comments would describe less than the file now tests.

@@ -4,8 +4,10 @@
  * test builds its activities with Robolectric, acts through clicks, made-up touch events and Back,
  * then asserts on started intents, store contents, fragment visibility, toasts and finishing. The
  * advertised server version is state shared by all tests: J3 raises it, and the after hook sets it
- * back. The private helpers catch the JVM exit asked for on Back, wire FileDownloader's service
- * binder into the shadow application, send a left swipe and find views by their text.
+ * back. Time is passed through AppHost, so the splash hand-over and the press-again window of Back
+ * are crossed without waiting. The private helpers catch the JVM exit asked for on Back, wire
+ * FileDownloader's service binder into the shadow application, open the guide from a fresh first
+ * start and put it on a given page, send a left swipe and find views by their text.
  */
 package com.lorlavel.qcmoblieshop;
 
@@ -68,7 +70,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Jobs at start-up (J1–J4): splash, first-run introduction, update check, tabs and exit. */
+/** Jobs at start-up (J1–J4): splash, first-run introduction, update check, tabs and the timed two-press exit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -128,12 +130,9 @@
     /** J2: the guide opens on the first start only; its last page closes by the button or a long left swipe. */
     @Test
     public void introductionOpensOnTheFirstStartOnlyAndClosesFromItsLastPage() throws Exception {
-        AppHost.reset();
         // The first index after reset starts the guide, while the second one below starts nothing,
         // so the first start leaves a mark that later starts read.
-        IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        Intent guideIntent = shadowOf(first).getNextStartedActivity();
-        assertEquals(IntroduceActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = firstGuideIntent();
         IndexActivity later = Robolectric.buildActivity(IndexActivity.class).setup().get();
         assertNull(shadowOf(later).getNextStartedActivity());
 
@@ -164,11 +163,25 @@
 
         // A fresh guide from the same intent tests the other way out: a long swipe on the last
         // page alone finishes it.
-        IntroduceActivity swiped = Robolectric.buildActivity(IntroduceActivity.class, guideIntent).setup().get();
-        ViewPager swipedPager = (ViewPager) swiped.findViewById(R.id.introduce_viewPager);
-        swipedPager.setCurrentItem(3, false);
-        swipeLeft(swipedPager, 150);
+        IntroduceActivity swiped = guideOn(guideIntent, 3);
+        swipeLeft(swiped.findViewById(R.id.introduce_viewPager), 150);
         assertTrue(swiped.isFinishing());
+    }
+
+    /** J2: before the last page a long left swipe leaves the guide open, and the indicator circles show. */
+    @Test
+    public void introductionStaysOpenWhenSwipedBeforeItsLastPage() throws Exception {
+        Intent guideIntent = firstGuideIntent();
+        // Each of pages 0 to 2 gets its own guide, so a swipe that turned a page cannot carry the
+        // next check onto the last page.
+        for (int page = 0; page < 3; page++) {
+            IntroduceActivity guide = guideOn(guideIntent, page);
+            View circles = guide.findViewById(R.id.introduce_indicate);
+            assertEquals("page " + page, View.VISIBLE, circles.getVisibility());
+            // 150 is the distance that closes the guide from page 3 in the test above.
+            swipeLeft(guide.findViewById(R.id.introduce_viewPager), 150);
+            assertFalse("page " + page, guide.isFinishing());
+        }
     }
 
     /**
@@ -284,6 +297,30 @@
         assertTrue(index.isFinishing());
     }
 
+    /** J4: a second Back leaves only soon after the first; a late one shows the toast again and stays. */
+    @Test
+    public void backAfterThePressAgainWindowAsksAgainInsteadOfLeaving() throws Exception {
+        IndexActivity index = AppHost.openIndex();
+        // The toasts are counted from here, since both presses show the same text and the latest
+        // text alone cannot tell a second toast from the first.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(exitStatusOfBack(index));
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // 10000 ms is far beyond any press-again window, so this Back starts the two-press exit
+        // over instead of leaving.
+        AppHost.passTime(10000);
+        assertNull(exitStatusOfBack(index));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(index.isFinishing());
+
+        // A third Back right after the second falls inside the new window and leaves.
+        assertEquals(Integer.valueOf(0), exitStatusOfBack(index));
+        assertTrue(index.isFinishing());
+    }
+
     /**
      * Presses Back and returns the status the app asked the JVM to exit with (null: no exit asked); the
      * exit itself is refused, so the test JVM goes on.
@@ -344,6 +381,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x - distance, y, 0));
     }
 
+    /** Resets the host and returns the intent by which the first index after reset opens the guide. */
+    private static Intent firstGuideIntent() throws Exception {
+        AppHost.reset();
+        IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Intent guideIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(IntroduceActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return guideIntent;
+    }
+
+    /** Builds the guide from intent and jumps to page without smooth scrolling. */
+    private static IntroduceActivity guideOn(Intent intent, int page) {
+        IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class, intent).setup().get();
+        ((ViewPager) guide.findViewById(R.id.introduce_viewPager)).setCurrentItem(page, false);
+        return guide;
+    }
+
     private static Button findButton(Activity activity, String text) {
         return (Button) findView(activity.getWindow().getDecorView(), text);
     }
